The episode grid gives no sign of which episode is playing. Each cell has a plain label such as "第35集", so a viewer who opens the list in the middle of a drama has to remember the number and hunt for it. Let the owner of the grid tell it the current episode, and make that cell's label stand out, also for accessibility services. The mark should follow when playback moves on while the grid is on screen, without rebinding the whole page. An owner that names no current episode should see the grid exactly as it looks today.

The adapter draws one page of episodes. In `onBindViewHolder` it computes `episodeIndex` as `start + position` and writes "第${episodeIndex}集" into `titleText`. That text is the only thing done to the label, so all labels on a page look alike apart from their number. The owner can set things such as `lockMode` and `unlockedEpisodes`, but nothing among these settings says which episode is being played. The gap is therefore missing input as much as missing drawing: even the owner, which probably knows what is playing, has no way to pass it on.

I want a `currentEpisode` property on the adapter, expressed as an episode number and not as a position. The owner thinks in episodes, and the adapter already holds `start`, so it is the right place for the conversion. The dialog that creates this adapter passes `titleData.index * pageSize + 1` as `start`, so the first cell of its first page is episode 1. A position would force the owner to repeat that arithmetic for each page, and an off-by-one error there would quietly mark the wrong cell.

The default is `NO_EPISODE`, which is -1. With the starts that the dialog computes, the smallest episode number is 1, so -1 matches no cell. The constant is public because the owner also needs a way to clear the mark. An owner that never touches the property gets every label in the colours it was inflated with and every cell unselected, and unselected is a view's normal state. The constructor keeps its parameters, so the existing named-argument call still compiles.

The class comment says that the owner sets the existing properties before the cells bind. That is workable for settings chosen once, but the current episode moves on by itself when playback advances. A plain `var` would leave the old cell marked until something else happened to rebind it. So `currentEpisode` gets a setter that stores the new value and then notifies the cells of the previous and the new episode. It returns early when the value is unchanged, so an owner may assign the same number repeatedly without causing any work.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible cell although at most two labels differ. A bare `notifyItemChanged` is better, yet it still runs the full bind for those two cells and lets the default item animator cross-fade them, which can show as a flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_CURRENT`, only the mark is bound. In all other cases, including an empty list, the call goes to `super`, which delegates to the ordinary two-argument bind.

For the look I change the label colour and set `isSelected` on the item view. The colour lives in the adapter as a constant, so the item layout needs no alteration. The selected state is what a screen reader can announce, which matters because colour alone tells some users nothing. I decide against bold text, since restoring a typeface correctly is more delicate than restoring a colour, and I decide against rewriting the label, because the episode number should stay readable. Whether this colour reads well on the real cover art, and under the dark cover of a locked cell, still has to be checked on a device.

Recycling needs care. A holder that showed the current episode can later be bound to another one, so `bindCurrentMark` sets both the selected state and the colour in either case. To restore the label I keep the `textColors` read when the `ViewHolder` is constructed, as `titleColors`. That is the complete `ColorStateList` from inflation, so any pressed or disabled colours in it survive too. Reading the colours at bind time would be wrong, because by then the label might already carry the highlight.

Take a page with `start` 31 and `size` 30. Today position 4 reads "第35集" and looks like its neighbours whatever is playing. With `currentEpisode` set to 35, `notifyEpisodeChanged` computes 35 - 31 = 4, and that label turns to the highlight colour. The previous value -1 gives -32, which is outside the page and is ignored. Moving on to 36 refreshes positions 4 and 5 only. Moving from 36 to 61 gives position 30, which is just past the last cell, so position 5 loses its mark and nothing else happens on this page.

That range check also lets an owner with several pages hand the same number to every page adapter, and only the page that holds the episode shows it. A tap does not move the mark. The click handler still only reports `position` and `episodeIndex`, and the owner decides whether the tapped episode really starts, which it may not do when the cell is locked. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a fresh adapter marks no cell, and that setting 35 on the page above notifies position 4 alone. It should also check that changing 35 to 36 notifies positions 4 and 5, that assigning 36 again notifies nothing, and that 61 notifies only position 5. One more case should bind a single holder first to the current episode and then to another, and expect the original label colours and an unselected item view afterwards.

@@ -3,10 +3,13 @@
  * with the drama's cover, an episode label and a lock overlay, and it reports taps through
  * OnItemClickListener. The owner sets listener, lockThreshold, lockMode and unlockedEpisodes
  * before the cells bind. lockMode starts at -1, so until it is changed every cell shows the lock.
+ * currentEpisode names the episode that is playing, and its cell gets a highlighted label. Unlike
+ * the other settings it may also change after the cells are bound; the grid then follows by itself.
  */
 package com.brivalio.v.show.plays.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
     private val size: Int
 ) : RecyclerView.Adapter<DramaDialogAdapter.ViewHolder>() {
 
+    companion object {
+        // 没有正在播放的集数
+        const val NO_EPISODE = -1
+
+        // 当前播放集数的标题颜色
+        private const val CURRENT_TITLE_COLOR = 0xFFFF4D6A.toInt()
+
+        // Payload for a change that concerns only the current-episode mark.
+        private const val PAYLOAD_CURRENT = "current_episode"
+    }
+
     // 回调接口，用于通知点击事件
     interface OnItemClickListener {
         fun onItemClick(position: Int, episode: Int)
@@ -39,6 +53,16 @@
     var lockMode = -1
     // 已解锁的集数集合
     var unlockedEpisodes: Set<Int> = ArraySet()
+    // 当前播放的集数 (NO_EPISODE:不标记)，可在绑定后随时修改
+    var currentEpisode = NO_EPISODE
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the cell that loses the mark and the cell that gains it need a refresh.
+            notifyEpisodeChanged(previous)
+            notifyEpisodeChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return size
@@ -54,6 +78,7 @@
 
         // The label uses start plus position as it is, so start 30 with position 0 reads "第30集".
         holder.titleText.text = "第${episodeIndex}集"
+        bindCurrentMark(holder, episodeIndex)
 
         // 根据锁定模式和已解锁集合决定是否显示锁定图标
         val shouldHideLock = when (lockMode) {
@@ -83,9 +108,42 @@
             listener?.onItemClick(position,episodeIndex)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            // 仅更新当前播放标记，其余内容保持不变
+            bindCurrentMark(holder, start + position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 标记或取消标记当前播放的集数
+    private fun bindCurrentMark(holder: ViewHolder, episode: Int) {
+        val isCurrent = episode == currentEpisode
+        // The selected state lets accessibility services announce the current episode.
+        holder.itemView.isSelected = isCurrent
+        // Both branches set the colour because holders are recycled.
+        if (isCurrent) {
+            holder.titleText.setTextColor(CURRENT_TITLE_COLOR)
+        } else {
+            holder.titleText.setTextColor(holder.titleColors)
+        }
+    }
+
+    // Refreshes the mark of one episode; episodes outside this page are ignored.
+    private fun notifyEpisodeChanged(episode: Int) {
+        val position = episode - start
+        if (position in 0 until size) {
+            notifyItemChanged(position, PAYLOAD_CURRENT)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverImage: RoundedImageView = itemView.findViewById(R.id.rivCover)
         val titleText: TextView = itemView.findViewById(R.id.tvTitle)
+        // 布局中定义的标题颜色，用于取消标记时恢复
+        val titleColors: ColorStateList = titleText.textColors
         val coverView: View = itemView.findViewById(R.id.vCover)
         val lockIcon: ImageView = itemView.findViewById(R.id.ivLock)
     }
